Every technical-indicator pane of the same stock type reads and saves one shared indicator choice. A page with two panes therefore cannot start them on different indicators and keep them apart: a switch in one pane overwrites the choice the other will pick up. A page should be able to give a pane an indicator of its own, before or after the pane has its list. Switching inside that pane must leave the saved choice alone, and later refreshes must not pull it back. If its indicator is unavailable, the first listed one is used. The page can return the pane to the saved choice. Other panes behave as today.

The selection starts in refreshOverlayVisibility. It asks TechIndicatorHelper.getTechIndexById for a stored indicator, passing only the stock type and whether double mode is on. Nothing in that call identifies the pane. Two panes with the same stock type and the same mode get the same answer, and each sets currentTechId and techIndex from it.

The writes have the same shape. When the stored indicator is zero or missing from the list, the first entry is taken and written back with setTechByType under the same stock type and mode. onStructChanged saves the current indicator through saveTechSetting on every event 5 that arrives while the stock has a code. onIndexMapUpdated and the 7003 fallback in onKeysUpdated also write to the shared place. Whichever pane writes last decides what the others find next.

This matters in practice because KlinePage and DpKlinePage each build two of these panes from the same rid. Unless something outside this class separates them, the user gets the same indicator twice, or sees a choice made in one pane turn up in the other later.

applyKlineType makes the sharing active rather than just initial. For types without bit 1 outside double mode, it compares currentTechId with the stored value and calls changeTechById when they differ. A page that only forced a different starting indicator would lose it at that point. A fix limited to the start is therefore not enough: reading, writing and following the stored choice all have to be turned off together.

I add a pane-level mode that is off by default. keepOwnTech takes an indicator id and puts the pane on its own choice, followSavedTech returns it to the shared one, and isOwnTech tells which applies. The state is a boolean and an id. I keep the boolean separate because zero already means that nothing is stored, and a pane with its own choice but no preferred indicator is reasonable: it just starts on the first entry.

The alternative the code suggests is to give the stored setting a pane key, so that each pane has its own saved slot. That would reach into TechIndicatorHelper and into the form of saved data, which is a larger and riskier step. Another option is a list of fixed ids per pane, as double mode has, but that restricts what the user can pick, and the need here is only independence. Keeping the choice in the pane changes no stored setting, at the cost that it lasts only as long as the pane object. A page that wants to restore it can pass the id again.

To avoid repeating the condition, I put the read in loadChosenTech and the write in storeChosenTech. refreshOverlayVisibility uses both, while onIndexMapUpdated and the 7003 fallback use the write. In shared mode each passes the same arguments to the same helper as now. onStructChanged keeps its own branch, because it saves with a different call, saveTechSetting, which takes the bit 1 flag, and I do not want to fold two different stores into one.

Take a list of 7101, 7102 and 7103 with 7102 stored. Today both panes of a type find index 1 and show 7102. If one then switches to 7103 and event 5 arrives, 7103 is saved, and a later applyKlineType in the other pane can move it there too. With the new lines, a second pane given 7103 finds index 2 and shows 7103 while the store still holds 7102. If that pane switches to 7101, event 5 sets its own id to 7101 and skips saveTechSetting, so the first pane still finds 7102.

The index map update needs more care than swapping the write. Today it looks for currentTechId, and when that is absent it sets techIndex to 0, calls changeTech and stores the entry read back. Suppose a page asks for 7103 before the pane has a list, so currentTechId is still 0. The lookup gives -1, the pane lands on 7101, and storing that would overwrite the very id the page asked for. So when the current indicator is absent in own mode, I look up the pane's own id before falling back to the first entry. In this example techIndex becomes 2 and the pane shows 7103.

The call to changeTech still depends on the current indicator being absent, not on whether the second lookup succeeds. The indicator does change in both cases, and changeTech probably triggers the new data request, so skipping it could leave the pane with a new id and old data. In shared mode the second lookup does not run, so the index, the call and the stored value come out as they do today.

The mode may also be set after the list is filled. In that case a private step selects again and sends event 5, the same event onKeysUpdated sends after it picks a new indicator, but only if the indicator actually changed. That way the data request and the listener go through the usual path. With a null or empty list it does nothing, which matters because refreshOverlayVisibility calls get(0) on whatever list it has. The chosen id then waits for the next selection.

An id that is not in the list is handled the way a missing stored one is: the first entry is taken and becomes the pane's own choice. I prefer this to refusing the call, because the set of indicators can change while the pane lives and the page cannot always know it. Going back to the saved choice clears the own id first, so refreshOverlayVisibility reads the store again, including its habit of storing the first entry when nothing usable is there.

What I still have to check is the inherited switching code. nextTech, changeTech and changeTechById probably only move the index and raise event 5, but if any of them writes the shared setting directly, a pane with its own indicator would still leak its choice on a tap. The event is sent under the pane's tag, as it is now, so two panes on a page should also have different tags for the separation to hold.

Tests should use two panes of one stock type. They should pin that a switch in the independent pane leaves the stored id unchanged, that applyKlineType does not move that pane, that an id given before the index map arrives is selected when it does, and that an unlisted id gives the first entry without a write to the store. They should also check that returning to the saved choice sends event 5 only when the indicator differs, and that a pane which never enters the mode reads and saves as it does now.

@@ -4,7 +4,9 @@
  * currentTechId from that list. onConfigUpdated installs arriving data, sets the visible window
  * and refreshes titles, indicator panels, the highlight icon and info panels. An indicator switch
  * goes through struct event 5, which saves the choice, sends a new request and notifies the
- * TechChangeListener. The visible window is kept as start and end indices on a CurveGroup and is
+ * TechChangeListener. A pane put on its own indicator by keepOwnTech keeps that choice to itself
+ * and neither reads nor saves the shared one. The visible window is kept as start and end indices
+ * on a CurveGroup and is
  * recomputed from the zoom's point count when data grows and on zoomDown.
  */
 package com.evtanix.optimize;
@@ -30,6 +32,14 @@
     private int lastTechIndex = -1;
     private int lastPeriodIndex = -1;
     private StringBuilder paramBuilder = null;
+    /**
+     * 是否使用独立的技术指标，true时不读取也不保存公共的技术指标设置
+     */
+    private boolean ownTech = false;
+    /**
+     * 独立的技术指标ID，仅在ownTech为true时有效，0表示未指定
+     */
+    private int ownTechId = 0;
 
 
     /**
@@ -195,16 +205,15 @@
     }
 	
     /**
-     * 根据已保存的技术指标设置当前技术指标，列表中不存在时取第一个
+     * 根据已选择的技术指标设置当前技术指标，列表中不存在时取第一个
      */
     public void refreshOverlayVisibility() {
-        // The stored indicator for this stock type wins when it is non-zero and present in
-        // techIdList. Otherwise the first entry is taken and stored back, so the next call finds
-        // it. The list must be non-empty here, as get(0) throws on an empty one.
+        // The chosen indicator, either this pane's own or the one stored for this stock type, wins
+        // when it is non-zero and present in techIdList. Otherwise the first entry is taken and
+        // becomes the choice, so the next call finds it. The list must be non-empty here, as
+        // get(0) throws on an empty one.
         if (techIdList != null) {
-            boolean isSysFirstTech = isDoubleTechMode();
-            int firstTech = TechIndicatorHelper.getTechIndexById(stockType,
-                    isSysFirstTech);
+            int firstTech = loadChosenTech();
             int firstTechIndex = techIdList.indexOf(firstTech);
             if (firstTech != 0 && firstTechIndex != -1) {
                 currentTechId = firstTech;
@@ -212,10 +221,85 @@
             } else {
                 techIndex = 0;
                 currentTechId = techIdList.get(techIndex);
-                TechIndicatorHelper.setTechByType(currentTechId, stockType, isSysFirstTech);
-            }
-        }
-
+                storeChosenTech(currentTechId);
+            }
+        }
+
+    }
+
+    /**
+     * 使用独立的技术指标，之后的切换不影响公共设置，也不跟随公共设置。
+     * 可在绑定股票之前或之后调用；列表中不存在该指标时取第一个
+     *
+     * @param techId 初始技术指标ID，0表示不指定
+     */
+    public void keepOwnTech(int techId) {
+        ownTech = true;
+        ownTechId = techId;
+        reselectTech();
+    }
+
+    /**
+     * 取消独立的技术指标，恢复使用公共的技术指标设置
+     */
+    public void followSavedTech() {
+        if (!ownTech) {
+            return;
+        }
+        ownTech = false;
+        ownTechId = 0;
+        reselectTech();
+    }
+
+    /**
+     * 是否使用独立的技术指标
+     *
+     * @return true表示不使用公共设置
+     */
+    public boolean isOwnTech() {
+        return ownTech;
+    }
+
+    /**
+     * 重新选择技术指标，有变化时请求新的数据
+     */
+    private void reselectTech() {
+        // Without a list there is nothing to select from yet; the choice is picked up once the
+        // list has been built.
+        if (techIdList == null || techIdList.isEmpty()) {
+            return;
+        }
+        int oldTechId = currentTechId;
+        refreshOverlayVisibility();
+        if (currentTechId != oldTechId) {
+            CurveMessageCenter.getInstance().dispatchEvent(tag,
+                    5, new CurveEvent(0));
+        }
+    }
+
+    /**
+     * 读取已选择的技术指标
+     *
+     * @return 技术指标ID，0表示没有
+     */
+    private int loadChosenTech() {
+        if (ownTech) {
+            return ownTechId;
+        }
+        return TechIndicatorHelper.getTechIndexById(stockType, isDoubleTechMode());
+    }
+
+    /**
+     * 记录已选择的技术指标，独立模式下只记录在本图层
+     *
+     * @param techId 技术指标ID
+     */
+    private void storeChosenTech(int techId) {
+        if (ownTech) {
+            ownTechId = techId;
+        } else {
+            TechIndicatorHelper.setTechByType(techId, stockType, isDoubleTechMode());
+        }
     }
 
     public void clearTechChangeListener() {
@@ -234,7 +318,12 @@
                     return;
                 }
                 // 更新技术指标
-                TechIndicatorHelper.saveTechSetting(currentTechId, CurveResources.hasBit1(stockType), isDoubleTechMode());
+                if (ownTech) {
+                    // 独立模式下不改动公共设置
+                    ownTechId = currentTechId;
+                } else {
+                    TechIndicatorHelper.saveTechSetting(currentTechId, CurveResources.hasBit1(stockType), isDoubleTechMode());
+                }
                 // 指标线切换更新数据
                 RequestStruct req = buildRequest(currentTechId, instanceId, stockType,
                         stockInfo, period, dirty);
@@ -597,16 +686,22 @@
                 }
                 titles = TechIndicatorHelper.getTechNames(techIdList, false);
                 subTitles = TechIndicatorHelper.getTechNames(techIdList, true);
-                // 当前技术指标不在列表中时指向第一个
+                // 当前技术指标不在列表中时指向独立的技术指标或第一个
                 int index = techIdList.indexOf(currentTechId);
-                // A current indicator missing from the new list resets techIndex to 0 and calls
+                boolean isTechMissing = index < 0;
+                // A pane with its own indicator may have been given it before any list existed, so
+                // that one is tried before the first entry.
+                if (isTechMissing && ownTech) {
+                    index = techIdList.indexOf(ownTechId);
+                }
+                // A current indicator missing from the new list moves techIndex and calls
                 // changeTech before currentTechId is read back at techIndex and stored.
                 techIndex = (index >= 0) ? index : 0;
-                if (index < 0) {
+                if (isTechMissing) {
                     changeTech();
                 }
                 currentTechId = techIdList.get(techIndex);
-                TechIndicatorHelper.setTechByType(currentTechId, stockType, isDoubleTechMode());
+                storeChosenTech(currentTechId);
                 // Types without bit 1 hand the new list to the surface view.
                 if (CurveResources.lacksBit1(stockType)) {
                     if (surfaceView != null) {
@@ -639,7 +734,7 @@
                 // dispatched.
                 if (CurveResources.hasBit1(stockType)) {
                     currentTechId = 7003;
-                    TechIndicatorHelper.setTechByType(currentTechId, stockType, isDoubleTechMode());
+                    storeChosenTech(currentTechId);
                 }
                 techIndex = 0;
                 dirty = true;
@@ -713,8 +808,9 @@
     public void applyKlineType() {
         super.applyKlineType();
         // Only types without bit 1 outside double mode follow the stored indicator, and only when
-        // it is non-zero and differs from the current one.
-        if (CurveResources.lacksBit1(stockType) && !isDoubleTechMode()) {
+        // it is non-zero and differs from the current one. A pane with its own indicator never
+        // follows it.
+        if (!ownTech && CurveResources.lacksBit1(stockType) && !isDoubleTechMode()) {
             int tmptech = TechIndicatorHelper.getTechIndexById(stockType,
                     isDoubleTechMode());
             if (currentTechId != tmptech && tmptech != 0) {
